While the session service is still being created, anything the screen asks of it is lost without a trace. A tap on connect does nothing, and a mute, voice or fullscreen choice never reaches the service, so the user has to repeat it once creation finishes. Such early requests should take effect as soon as the service is ready, with the latest choice of each kind winning, and mute, voice and fullscreen in place before connecting begins. Disconnecting or leaving in the meantime must call off an early connect. Behaviour once the service exists should stay as it is.

The session field is null until createSession returns inside a coroutine launched from init. Every caller that arrives earlier meets that null. The setters use safe calls such as session?.setMuteEnabled(isMuted), and connect and toggleConnection both leave through this.session ?: return. Nothing throws and nothing is recorded, so the screen has no way to know that its request went nowhere.

The fullscreen path has the same gap. The observer on the saved state handle forwards each value with session?.setFullscreen(isFullscreen), and the comment above it admits that early values are dropped. A value restored from saved state is probably delivered while init is still running, which is before any service can exist. The service therefore starts without knowing the mode that the screen is already in.

Take connect() followed by setSessionMuted(true), both before the service exists. Under the present lines, connect returns at the null check and the mute is a safe call on null. When the coroutine later stores the service, it assigns the room and runs the three hooks, but neither request is known to it any more. Unless a subclass connects on its own, the user stays disconnected, and the service has never heard of the mute.

What I want is a small record of requests that wait for the service. I keep a LinkedHashMap from a kind of request to a function that takes the service. There are four kinds: Fullscreen, Mute, VoiceActive and Connect. One entry per kind is enough, because these calls set a state rather than accumulate, and only the last value matters to the user.

One function, applyOrDefer, decides what happens to a request. It first removes any waiting request of the same kind, then either runs the new one on the service or stores it. Removing first has two effects. A repeated kind moves to the end of the map, so the replay follows the order of the latest calls. A direct call made once the service exists also supersedes an older waiting one, which matters if a hook sets the same thing itself.

The order matters most for setVoiceActive, which clears the mute before it sets the voice state. Suppose setSessionMuted(true) is followed by setVoiceActive(true) while the service is missing. Today both have no effect. With the new lines the waiting Mute entry is replaced by one that passes false, and VoiceActive with true comes after it. The service then receives setMuteEnabled(false) and setVoiceActive(true), the state it would have ended in had it existed all along.

I considered a plain nullable field per setting, but that loses the relative order of mute and voice, and each new field needs its own line in the replay. Suspending callers until the service exists is no better, because these are ordinary functions called from screens. Making connect wait inside its own coroutine would cover only connect, and the mute could still be lost beside it.

The replay runs after onSessionConnected. By then the subscriptions are in place, so whatever the service reports in answer to these calls has a listener. It also lets an early choice by the user override a default that a subclass sets directly on the service in a hook. The hooks are not suspending functions, so on the main thread no screen call can slip in between them and the replay.

Within the replay I take Connect out and run it last, even if it was requested first. In the example above, the service gets setMuteEnabled(true) and only then does startConnecting run. Replaying in strict call order could begin connecting before the mute is applied, and a speaker could be heard for a moment after asking not to be. The waiting settings are copied and the map is cleared before any of them runs, so a request that calls back into the model cannot disturb the iteration.

The check for a room without sessions moves into startConnecting together with the cancelling of the previous attempt. When the service exists, this gives the same result as today, because applyOrDefer runs the function at once. For a waiting connect, the check is made against the room that is current when the service is ready. That is the right moment, since the room may have been swapped while the request waited.

A waiting connect must also be easy to call off, otherwise the model could join an event that the user has already left. disconnect removes it before the safe calls. leaveSession needs its own removal, because it calls disconnect only when the service reports a connection, and that cannot be true while the service is missing. The back-press handling calls leaveSession, so this is a path users really take. The waiting settings stay, because applying a mute or a fullscreen flag to an unconnected service starts nothing.

toggleConnection loses its early return and asks isSessionConnected instead, which is false while there is no service. An early tap then takes the else branch, the same one a tap on a disconnected service takes, including its analytics event, which early taps do not send today. I thought about letting a second early tap cancel the waiting connect. The screen still reports itself as not connected at that point, though, so an impatient second tap most likely means connect again.

All access to the map has to stay on the main thread. That is probably already so for these calls, since they come from screens and from a LiveData observer, so I add no locking. The map must also be initialised before init runs, because the observer may fire there. Declaring it next to the session field, above the init block, takes care of that. The comments on that field, on the observer and on onSessionConnected become false with the new behaviour, so they change too.

A test should hold createSession open with a fake service and then release it. It should pin that connect plus mute gives setMuteEnabled(true) before the service is started, that mute followed by voice ends with false and then true, and that a restored fullscreen value arrives. It should also check that disconnect or leaveSession during the wait means no start at all. A last case should call the same methods after creation and confirm that each call reaches the service immediately and only once.

@@ -74,10 +74,23 @@
      */
     private var connectJob: Job? = null
     /**
-     * Null until the creation coroutine in init finishes, so calls made earlier are skipped
-     * through safe calls.
+     * Null until createSession returns in init. Connect, mute, voice and fullscreen requests made
+     * earlier wait in earlyRequests; other calls are skipped through safe calls.
      */
     @JvmField protected var session: S? = null
+
+    /**
+     * The kinds of request that can wait for the service. At most one request of each kind waits.
+     */
+    private enum class EarlyRequest { Fullscreen, Mute, VoiceActive, Connect }
+
+    /**
+     * Requests made before the service exists, in the order of the latest call of each kind. Used
+     * on the main thread only. Declared above init, because the fullscreen observer registered
+     * there may already add to it.
+     */
+    private val earlyRequests = LinkedHashMap<EarlyRequest, (S) -> Unit>()
+
     /**
      * Starts as the constructor's room and is replaced by setRoomInfo, including after each
      * updateEventInfo that returns a room.
@@ -114,12 +127,12 @@
         private set
 
     init {
-        // Forwards each value stored under the fullscreen key to the session. Values that arrive
-        // before the session exists are dropped because session is still null.
+        // Forwards each value stored under the fullscreen key to the session. Of the values that
+        // arrive before the session exists, the latest is kept and applied once it is ready.
         savedStateHandle.getLiveData<Boolean>(KEY_FULLSCREEN_MODE)
             .observeForever(
                 Observer { isFullscreen ->
-                    session?.setFullscreen(isFullscreen)
+                    applyOrDefer(EarlyRequest.Fullscreen) { it.setFullscreen(isFullscreen) }
                 }
             )
 
@@ -156,6 +169,9 @@
             initServiceSubscriptions(session)
             initSignalServiceSubscriptions(session)
             onSessionConnected(session)
+
+            // Comes after the hooks, so the subscriptions already hear what these requests cause.
+            applyEarlyRequests(session)
         }
     }
 
@@ -175,14 +191,22 @@
 
     open fun setVoiceActive(isVoiceActive: Boolean) {
         // Mute is cleared before the voice state is set, whatever value is passed.
-        session?.setMuteEnabled(false)
-        session?.setVoiceActive(isVoiceActive)
-    }
-
+        applyOrDefer(EarlyRequest.Mute) { it.setMuteEnabled(false) }
+        applyOrDefer(EarlyRequest.VoiceActive) { it.setVoiceActive(isVoiceActive) }
+    }
+
+    /**
+     * Connects at once when the service exists. Otherwise the request waits until the service is
+     * ready, unless disconnect or leaveSession calls it off first.
+     */
     fun connect() {
-        // Does nothing when the room lists no sessions or the service has not been created yet.
+        applyOrDefer(EarlyRequest.Connect) { startConnecting(it) }
+    }
+
+    private fun startConnecting(session: S) {
+        // Does nothing when the room lists no sessions. The check is made here and not in connect,
+        // so a request that had to wait is judged by the room that is current when it runs.
         if (roomInfo.sessions.isEmpty()) return
-        val session = this.session ?: return
 
         // Cancels a previous attempt so only one connect coroutine runs at a time.
         connectJob?.cancel()
@@ -199,9 +223,10 @@
     }
 
     fun toggleConnection() {
-        val session = this.session ?: return
+        // Without a service this counts as not connected, so an early tap asks for a connect, and
+        // a second early tap asks for it again instead of calling it off.
         // The analytics event is tracked after the action and names the action just taken.
-        if (session.isConnected()) {
+        if (isSessionConnected()) {
             disconnect()
             Analytics.track(TrackEvents.DISCONNECT_TO_STREAM_BTN_CLICK)
         } else {
@@ -222,6 +247,8 @@
     )
 
     open fun disconnect() {
+        // A connect still waiting for the service must not run after this.
+        cancelEarlyConnect()
         // Disconnects, then stops. Subtitles are cleared even when no session exists.
         session?.disconnect()
         session?.stop()
@@ -229,6 +256,9 @@
     }
 
     fun leaveSession() {
+        // Without a service there is no connection and disconnect is not called below, so a waiting
+        // connect is called off here.
+        cancelEarlyConnect()
         // Disconnects only when connected, but always posts Leave.
         if (session?.isConnected() == true) disconnect()
         navigationEvents.value = NavigationEvent.Leave
@@ -415,7 +445,9 @@
     abstract fun CoroutineScope.initServiceSubscriptions(session: S)
 
     /**
-     * Called last in the init sequence, after both subscription hooks.
+     * Called as the last hook in the init sequence, after both subscription hooks. Requests made
+     * before the service existed are applied right after it returns. A connect, mute, voice or
+     * fullscreen request made through this model from here replaces a waiting one of its kind.
      */
     abstract fun CoroutineScope.onSessionConnected(session: S)
 
@@ -428,7 +460,45 @@
     fun isSessionConnected() = session?.isConnected() ?: false
 
     fun setSessionMuted(isMuted: Boolean) {
-        session?.setMuteEnabled(isMuted)
+        applyOrDefer(EarlyRequest.Mute) { it.setMuteEnabled(isMuted) }
+    }
+
+    /**
+     * Runs the request on the service, or keeps it until the service is ready. Either way it
+     * replaces a waiting request of the same kind.
+     */
+    private fun applyOrDefer(kind: EarlyRequest, request: (S) -> Unit) {
+        // Removed first, so a repeated kind moves to the end and the order of the latest calls is
+        // kept. Mute and voice depend on that order.
+        earlyRequests.remove(kind)
+
+        val session = this.session
+        if (session != null)
+            request(session)
+        else
+            earlyRequests[kind] = request
+    }
+
+    /**
+     * Called once from init, when the service is stored and all hooks have run.
+     */
+    private fun applyEarlyRequests(session: S) {
+        // Connect goes last whenever it was requested, so that mute, voice and fullscreen are in
+        // place before connecting begins.
+        val connectRequest = earlyRequests.remove(EarlyRequest.Connect)
+        // Copied and cleared up front, since a request may call back into this model.
+        val settings = earlyRequests.values.toList()
+        earlyRequests.clear()
+
+        settings.forEach { applySetting -> applySetting(session) }
+        connectRequest?.invoke(session)
+    }
+
+    /**
+     * Drops only the waiting connect. Waiting settings are kept, as they start nothing.
+     */
+    private fun cancelEarlyConnect() {
+        earlyRequests.remove(EarlyRequest.Connect)
     }
 
     fun setStreamPaused(value: Boolean) {
